When the live recharge screen refreshes and some or all of the returned responses have failed, the grid drops what it was showing. A refresh on a poor connection can therefore leave a viewer with no recharge options until they refresh by hand. A part that fails to arrive should keep its last loaded content, while a part that does arrive replaces its own. If the options themselves are missing, the screen should ask again by itself, at most twice, two seconds apart, and stop once its view is gone. Live banners should always come before the options.

The trouble sits in the result handler inside loadRechargeList. When the response list is neither null nor empty, it calls items.clear() first and only then looks at whether any of the responses is usable. Failed ones are skipped in the loop, so whatever they would have contributed is gone from the grid, and adapter.notifyDataSetChanged() makes that loss visible straight away.

Take a grid holding 2 live banners and 6 recharge entries, 8 items in all. A refresh comes back with a good ad response carrying the same 2 banners and a failed list response. Under the present lines the items are cleared, the banners are added back, the failed response is skipped, and the viewer is left with 2 items and nothing to buy. If both responses fail, the list itself still has two elements, so the clear happens anyway and the grid goes to 0 items.

A null or empty response list behaves better, because the handler leaves the items alone. That shows the intent: a refresh that brings nothing should not cost the viewer what is already there. The gap is that the rule applies only to the outer list and not to the individual responses in it. I want the same rule to hold for each part.

To do that I need to know what each part last contained, and the merged items list cannot tell me that. I keep two lists, liveBanners and rechargeOptions, and rebuild items from them. A new list for a part is created only when a successful response of that type turns up in the round, so a null local afterwards means the part did not arrive. With the partial failure above, the banners are replaced by the same 2, the 6 options stay, and the grid still shows 8. With both failed, nothing is rebuilt and the adapter is not notified at all.

An alternative is to remember content by position in the response list, which would need no fixed order. I reject it because a failed request might be left out of the list instead of being returned as a null or unsuccessful element. Positions would then shift, and an option list could land in the banner slot while the old options stay in their own, giving duplicates. The type of the data is what the present code already dispatches on, so it is the safer key.

Keying by type does fix the order: banners first, then options. Today the order follows the responses, and the existing example in the comments has the ad response ahead of the list. The usual picture is therefore probably unchanged, but a response list in the other order now also shows banners first. I think that is the right layout for this screen, and it keeps the sections from swapping places between refreshes.

Arriving empty has to stay different from not arriving. If the ad response succeeds but has no charge block or no live banners, the banners are cleared, just as they vanish today. If a list response succeeds with no entries, the options become empty, also as today. Only a null, unsuccessful or dataless response counts as missing. The one blurred case is a success whose data is null: its type cannot be read, so the old content stays where it would currently disappear. I accept that, since nothing in such a response says which part it belongs to.

More than one successful response of the same type in a round must still add up. The present loop appends every one of them, so the new loop creates the section list once and keeps adding to it instead of overwriting. Otherwise a second option list would silently replace the first.

Keeping old content does not help the very first load, where there is nothing to keep. If the options fail there, the screen is simply blank of options. So I also let the screen ask again when no option list came back, including when the whole response list is null or empty. I tie this to the options alone: missing banners do not stop anyone from recharging, and an ad response that never carries data would otherwise trigger pointless requests every time.

The retry is deliberately small: two further attempts, each 2000 ms after the failure it follows. loadRechargeList resets the count, so every ordinary load, whatever triggers it, starts with a full allowance. The retry itself goes through requestRechargeOptions, which leaves the count alone and does not call requestUserCoin again, because the balance has its own callback and is not what failed. On a first open where every round fails, that makes three option requests and then silence, where today there is one.

Loads can overlap, for instance when a reload starts while a retry is waiting. Starting any request removes the waiting retry, and scheduling one removes the previous one, so there is never more than one queued. An option list that arrives also cancels a queued retry. A late failure from an older request can still cause one unnecessary extra request after a newer success, but it cannot blank anything, so I do not add sequence numbers to track rounds.

The retry must not outlive the screen. I set viewBound in onBindView, clear it in onDestroyView and remove the queued task there. The flag is needed as well as the removal, because a response still in flight can arrive after the view is gone and would otherwise queue a fresh attempt. A field holding the handler and one holding the task make the removal possible. This assumes results are delivered on the main thread, which is probably so already, given that the handler touches the adapter directly.

Nothing changes for whoever opens the screen: RechargeLiveActivity builds the fragment through newInstance with the intent extras, and that stays as it is. The adapter also keeps the same items instance, since only its contents are cleared and refilled, and this now happens in showSections. The comments that credit loadRechargeList with the refill have to follow. It still has to be checked whether requestMultiData shows its own message on failure, because then a viewer could see it up to three times in a row.

Tests should pin down the merge first: 8 items stay 8 when only the ad part arrives, or when nothing does, and a successful empty option list really empties the options. They should also check that a list response ahead of the ad response still puts banners first, and that two option lists in one round are both shown. For the retry, a fake client should see exactly two extra option requests and no extra balance request when every round fails, none after an option list arrives, and none once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room recharge options with the user's coin balance and runs purchases. onBindView
  * builds the adapter and a PayClient and wires its coin and pending-payment callbacks. onCreated
- * then calls loadRechargeList, which relies on both. loadRechargeList refills the shared items
- * from banner and list responses. Tapping an ingot item starts payWithStarGift, and a stored room
+ * then calls loadRechargeList, which relies on both. Banner and list responses each replace only
+ * their own section of the shared items, so a failed part keeps its last content, and a missing
+ * option list is requested again a few times. Tapping an ingot item starts payWithStarGift, and a stored room
  * payment is resolved in onActivityResult, which matches order ids before reporting success or
  * failure.
  */
@@ -50,6 +51,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -60,6 +62,11 @@
      * Passed as the request tag on every PayClient call.
      */
     private static final String TAG = "RechargeLiveFragment";
+    /**
+     * How many times one load may ask again when no option list came back.
+     */
+    private static final int MAX_OPTION_RETRIES = 2;
+    private static final long OPTION_RETRY_DELAY_MS = 2000;
     private TextView titleView;
     private TextView moneyCountView;
     protected RAdapter adapter;
@@ -68,10 +75,25 @@
      */
     private boolean isNormalNoEnough;
     /**
-     * Backs the adapter; loadRechargeList clears and refills this same instance, so the adapter
+     * Backs the adapter; showSections clears and refills this same instance, so the adapter
      * never needs a new list.
      */
     private Items items = new Items();
+    /**
+     * The live banners of the last ad response that arrived.
+     */
+    private List<BannerModel.Banner> liveBanners = new ArrayList<>();
+    /**
+     * The recharge entries of the last list response that arrived.
+     */
+    private List<Object> rechargeOptions = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> requestRechargeOptions();
+    private int optionRetriesLeft;
+    /**
+     * True between onBindView and onDestroyView; no retry is scheduled outside that time.
+     */
+    private boolean viewBound;
     private PayClient payClient;
     /**
      * Payment data handed over by PayClient and waiting for its outcome; set to null once a
@@ -86,45 +108,101 @@
 
     /**
      * The coin request reports back through the coin callback set in onBindView (updateCoinInfo),
-     * while the multi-data responses are merged here.
+     * while the banners and options are requested with a full set of retries.
      */
     private void loadRechargeList() {
         payClient.requestUserCoin(TAG);
+        optionRetriesLeft = MAX_OPTION_RETRIES;
+        requestRechargeOptions();
+    }
+
+    /**
+     * Requests the banners and options only; retries come through here, so they neither reset the
+     * retry count nor ask for the coin balance again.
+     */
+    private void requestRechargeOptions() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         payClient.requestMultiData(TAG, new ResultCallback<List<HttpModel<? extends Serializable>>>() {
 
             @Override
             public void onResult(List<HttpModel<? extends Serializable>> list) {
-                // A null or empty response list keeps the current items; only a non-empty one
-                // clears them. For example, an ad response with 2 live banners followed by a list
-                // response with 6 entries yields 8 items, in that order.
-                if (list != null && !list.isEmpty()) {
-                    items.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        HttpModel model = list.get(i);
-                        // Failed or empty responses are skipped without stopping the others from
-                        // contributing.
-                        if (model != null && model.success() && model.getData() != null) {
-                            if (model.getData() instanceof AdresourseModel) {
-                                ChargeAdModel charge = ((AdresourseModel) model.getData()).getCharge();
-                                if (charge != null) {
-                                    List<BannerModel.Banner> live = charge.getLive();
-                                    if (live != null && live.size() > 0) {
-                                        items.addAll(live);
-                                    }
-                                }
-                            } else if (model.getData() instanceof HttpListModel) {
-                                List dataList = ((HttpListModel) model.getData()).getList();
-                                if (dataList != null && dataList.size() > 0) {
-                                    items.addAll(dataList);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                if (mergeResponses(list)) {
+                    retryHandler.removeCallbacks(retryTask);
+                } else {
+                    scheduleOptionRetry();
                 }
             }
         });
-
+    }
+
+    /**
+     * Replaces each section whose response arrived and keeps the others as they are. Returns
+     * whether an option list arrived, even an empty one.
+     */
+    private boolean mergeResponses(List<HttpModel<? extends Serializable>> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // These stay null when no response of their kind arrived, which is not the same as a
+        // response without entries: the latter empties its section.
+        List<BannerModel.Banner> newBanners = null;
+        List<Object> newOptions = null;
+        for (int i = 0; i < list.size(); i++) {
+            HttpModel model = list.get(i);
+            // Failed or empty responses are skipped without stopping the others from
+            // contributing.
+            if (model == null || !model.success() || model.getData() == null) {
+                continue;
+            }
+            if (model.getData() instanceof AdresourseModel) {
+                if (newBanners == null) {
+                    newBanners = new ArrayList<>();
+                }
+                ChargeAdModel charge = ((AdresourseModel) model.getData()).getCharge();
+                if (charge != null && charge.getLive() != null) {
+                    newBanners.addAll(charge.getLive());
+                }
+            } else if (model.getData() instanceof HttpListModel) {
+                if (newOptions == null) {
+                    newOptions = new ArrayList<>();
+                }
+                List dataList = ((HttpListModel) model.getData()).getList();
+                if (dataList != null) {
+                    newOptions.addAll(dataList);
+                }
+            }
+        }
+        if (newBanners != null) {
+            liveBanners = newBanners;
+        }
+        if (newOptions != null) {
+            rechargeOptions = newOptions;
+        }
+        if (newBanners != null || newOptions != null) {
+            showSections();
+        }
+        return newOptions != null;
+    }
+
+    /**
+     * Banners always come first: 2 live banners and 6 options yield 8 items, in that order.
+     */
+    private void showSections() {
+        items.clear();
+        items.addAll(liveBanners);
+        items.addAll(rechargeOptions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleOptionRetry() {
+        // A response may still arrive after the view is gone; it must not start new requests.
+        if (!viewBound || optionRetriesLeft <= 0) {
+            return;
+        }
+        optionRetriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, OPTION_RETRY_DELAY_MS);
     }
 
     /**
@@ -215,6 +293,7 @@
 
     @Override
     public void onBindView(View view) {
+        viewBound = true;
         titleView = view.findViewById(R.id.recharge_title);
         moneyCountView = view.findViewById(R.id.money_count);
         RecyclerView rechargeList = view.findViewById(R.id.recharge_list);
@@ -293,4 +372,14 @@
     public void onCreated() {
         loadRechargeList();
     }
+
+    /**
+     * Drops a waiting retry together with the view it would have filled.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
 }
